Every chained option call in GlideOptions blindly casts whatever the superclass returns. The surrounding comments explain why that cast should hold, but nothing enforces it. If the base class ever returns something other than this object or a clone of it, the caller gets a bare ClassCastException that names neither the option call nor what came back. A null result would slip through the cast and fail later, somewhere unrelated.

Such a broken assumption should fail at once, with a message that says which option call produced the unexpected result and what that result was.

This class exists to re-type the superclass's fluent API. Each override calls the matching method on RequestOptions and casts the result to GlideOptions, so callers can keep chaining and can store the result as a GlideOptions. The class header and the comment on clone both justify the cast. The base methods return either the receiver or, once autoClone is on, a clone of it, and object cloning keeps the runtime class. That argument is sound today, but it is an assumption about another library's behaviour, and the code only states it in comments.

The weakness is in how the code fails if that assumption ever stops holding. It could happen after a library upgrade that changes how copies are made, or in some path of apply or autoClone that builds a fresh options object. There are two cases. If the superclass returns an object of a different runtime class, the cast throws a ClassCastException. Its stack trace points at one of seventeen near-identical return lines, and its message only names two class names. If the superclass ever returns null, the cast succeeds, because casting null never fails. The null then reaches the caller's next chained call and becomes a NullPointerException far from its cause.

Take a concrete example. Suppose super.priority(Priority.HIGH) handed back a plain RequestOptions instead of the receiver. Under the present lines, the caller sees a ClassCastException from inside priority. Suppose instead it returned null. Then priority returns null to the caller without complaint. Under the new lines, both cases throw an IllegalStateException. For the first, the message is "RequestOptions.priority() returned com.bumptech.glide.request.RequestOptions instead of a GlideOptions; the superclass no longer returns this object or a clone of it". For the second, it reads the same but says "returned null".

I want the invariant checked in one place rather than seventeen. So I am adding a single static helper, checkReturned. It takes what the superclass returned, typed as BaseRequestOptions<?>, and the name of the option method. If the value is an instance of GlideOptions, it returns it narrowed. Otherwise it throws an IllegalStateException naming the method and the actual runtime class, or "null". BaseRequestOptions is already imported, and every superclass call here returns a RequestOptions, which is a BaseRequestOptions, so the helper accepts all of them, including the result of super.clone().

IllegalStateException is the right type because nothing the caller passed is wrong. The object's relationship with its superclass has broken, which is a state problem. A ClassCastException with a better message would be possible, but it would suggest a caller-side type mix-up. It would also not fit the null case at all.

I considered putting an assertion in each override, or keeping the casts and catching ClassCastException. Assertions are usually disabled on Android, so they would protect nothing in practice. Catching the cast exception would still let null through and would spread try blocks across every method. A single narrowing helper covers both failure modes and keeps each override to one line.

I am passing the method name as a string instead of deriving it from a stack trace. That keeps the helper cheap on the success path, which runs on every chained option call. Building a stack trace there would be wasteful.

Every override that currently casts goes through the helper. That covers priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, optionalCenterCrop, optionalCenterInside, optionalFitCenter and override. Each one passes its own name so the message identifies the exact call. lock stays as it is. It ignores super.lock()'s result and returns this, so there is nothing to check, and its comment about needing no cast stays true.

The comments need mending so they stay accurate. The class header says every override except lock "casts what it returns". It will now say they narrow through checkReturned, and that a broken invariant produces an IllegalStateException naming the call. The clone comment says "the cast to GlideOptions stays valid". It will now say the copy is a GlideOptions and that the helper reports it otherwise. The autoClone and apply comments describe behaviour that does not change, so they stay.

On the success path, behaviour does not change for any caller. The one place in the program that builds these options does so with new GlideOptions().apply(toSet). In that call, super.apply returns the receiver, which is a GlideOptions, so the helper hands back the same object the cast did. Exceptions the base class raises itself keep propagating unchanged, because the helper only sees values that the superclass actually returned. That includes its refusal to modify locked options and its rejection of a bad sizeMultiplier.

Two things change, and only when the invariant has already broken. The exception type changes from ClassCastException to IllegalStateException. A null return now throws instead of passing silently. Nothing should depend on either, because the class comments assert that neither situation can occur.

I am leaving checkReturned package-private rather than private, so a test in the same package can drive its failure branch directly. The class is final and its superclass calls cannot easily be made to misbehave, so there is no other way to reach that branch.

Tests should cover both sides. One group should check that ordinary chaining on a fresh GlideOptions returns the same instance. It should also check that clone returns a distinct GlideOptions, and that after autoClone a later option call returns a different GlideOptions while the receiver is left unchanged. Another group should call checkReturned with a plain RequestOptions and with null. Both should produce an IllegalStateException whose message contains the method name passed and either the returned class name or "null". A final case should confirm that a GlideOptions passed to the helper comes back as the identical instance.

@@ -1,9 +1,11 @@
 /*
  * Subclasses the library's RequestOptions so that each chained option call returns a GlideOptions
  * instead of the base type, which lets callers keep chaining and store the result as this class.
- * Every override except lock forwards to the superclass and casts what it returns. The cast holds
- * because the base methods return either this object or, after autoClone, a clone of it, and
- * cloning keeps the runtime class GlideOptions.
+ * Every override except lock forwards to the superclass and narrows what it returns through
+ * checkReturned. The narrowing holds because the base methods return either this object or,
+ * after autoClone, a clone of it, and cloning keeps the runtime class GlideOptions. Should that
+ * ever stop being true, checkReturned fails with an IllegalStateException naming the option call
+ * and what it returned, instead of a bare ClassCastException or a silently passed-on null.
  */
 package digital.learningz.main;
 
@@ -23,73 +25,74 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
     @Override
     public GlideOptions priority(Priority requestOptions) {
-        return (GlideOptions) super.priority(requestOptions);
+        return checkReturned(super.priority(requestOptions), "priority");
     }
 
     @Override
     public <Y> GlideOptions set(Option<Y> option, Y value) {
-        return (GlideOptions) super.set(option, value);
+        return checkReturned(super.set(option, value), "set");
     }
 
     @Override
     public GlideOptions signature(com.bumptech.glide.load.Key key) {
-        return (GlideOptions) super.signature(key);
+        return checkReturned(super.signature(key), "signature");
     }
 
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return checkReturned(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public GlideOptions skipMemoryCache(boolean useAnimationPool) {
-        return (GlideOptions) super.skipMemoryCache(useAnimationPool);
+        return checkReturned(super.skipMemoryCache(useAnimationPool), "skipMemoryCache");
     }
 
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return checkReturned(super.transform(transformation), "transform");
     }
 
     @Override
     public GlideOptions useAnimationPool(boolean onlyRetrieveFromCache) {
-        return (GlideOptions) super.useAnimationPool(onlyRetrieveFromCache);
+        return checkReturned(super.useAnimationPool(onlyRetrieveFromCache), "useAnimationPool");
     }
 
     @Override
     public GlideOptions apply(BaseRequestOptions<?> requestOptions) {
         // Merges the argument's settings into these options, with the argument's values winning
         // where both set the same thing.
-        return (GlideOptions) super.apply(requestOptions);
+        return checkReturned(super.apply(requestOptions), "apply");
     }
 
     @Override
     public GlideOptions autoClone() {
         // Once auto-cloning is on, later option calls change a copy and return that copy, so
         // callers must keep the returned object rather than go on using the receiver.
-        return (GlideOptions) super.autoClone();
+        return checkReturned(super.autoClone(), "autoClone");
     }
 
     @Override
     public GlideOptions clone() {
         // The copy is made by the base class through object cloning, which keeps the runtime
-        // class, so the cast to GlideOptions stays valid.
-        return (GlideOptions) super.clone();
+        // class, so the copy is a GlideOptions; checkReturned reports it if that ever stops
+        // being so.
+        return checkReturned(super.clone(), "clone");
     }
 
     @Override
     public GlideOptions decode(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return checkReturned(super.decode(resourceClass), "decode");
     }
 
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return checkReturned(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return checkReturned(super.downsample(strategy), "downsample");
     }
 
     @Override
@@ -104,21 +107,36 @@
 
     @Override
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return checkReturned(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return checkReturned(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return checkReturned(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return checkReturned(super.override(width, height), "override");
+    }
+
+    /**
+     * Narrows what a superclass option call returned to this type. The base methods hand back
+     * either this object or, after autoClone, a clone of it, so anything else, null included,
+     * means that no longer holds; fail at once and name the call and what came back.
+     */
+    static GlideOptions checkReturned(BaseRequestOptions<?> returned, String method) {
+        if (returned instanceof GlideOptions) {
+            return (GlideOptions) returned;
+        }
+        String actual = returned == null ? "null" : returned.getClass().getName();
+        throw new IllegalStateException("RequestOptions." + method + "() returned " + actual
+                + " instead of a GlideOptions; the superclass no longer returns this object or a"
+                + " clone of it");
     }
 }
